Chat history is loaded page by page, but a page can only be built by the serializer. Its one constructor takes the internal `seen0` bit mask. Callers therefore cannot create an empty page or join a page with the one fetched through its `nextCursor`. They cannot read the `latest` value through an accessor, and they cannot ask in a readable way whether more pages follow. Each caller that keeps older messages around has to rebuild this logic itself. Please make pages directly constructible and combinable, and expose `latest` and a "has more pages" check. The wire format must not change.

Today the class has exactly one constructor, and it is the serializer's. It takes an int `seen0` whose bits record which properties were decoded. If bit 1 is missing, it calls `FlowBuilder.throwMissingFields`. Bits 2 and 4 decide whether `nextCursor` and `latest` keep the passed value or become null. That contract suits `$serializer.deserialize`, but application code has no business reasoning about bit masks. Code that wants to build a page in memory would have to pass a magic 7 and hope the meaning never shifts.

The accessors are uneven. `getItems()` and `getNextCursor()` exist, probably because `PagedResponse` requires them. `latest` is only reachable as a public field. Whether another page exists is only expressed as "is `nextCursor` null", which each caller has to know and repeat.

The repository fetches pages through `fetchMessages(room, cursor, limit)` and gets back an `ApiResult<ChatMessagePage>`. A chat screen scrolling back through history holds the page it has. It then loads the next one with that page's cursor and needs a single combined view. With the current class that view cannot be a `ChatMessagePage`, so callers probably keep parallel lists and cursors around.

My plan has four parts. First, a plain public constructor taking `items`, `nextCursor` and `latest`, assigning them as given. Second, `getLatest()` and `hasMore()` next to the existing getters. Third, a `concat` method that joins a page with its successor. Fourth, a static `empty()` page as a neutral starting point. Everything goes through the new constructor, so there is one construction path for hand-built pages. The serializer keeps its own.

The new constructor has three parameters and the serializer's has four, so the overloads cannot clash. `ChatMessagePage.$serializer.INSTANCE` and the `new ChatMessagePage(seen0, items, nextCursor, latest)` call in `deserialize` stay exactly as they are. The serializer, the descriptor and the element names are untouched, so the JSON a server sends or a cache stores keeps its shape.

The new constructor rejects a null `items` list with an `IllegalArgumentException`. I do this not as a general guard but because the class already assumes non-null items. `hashCode` calls `this.items.hashCode()` unconditionally, and the serializer's constructor throws unless bit 1 is set. A hand-built page with null items would be a broken page that fails later in an unrelated spot. `nextCursor` and `latest` stay nullable, matching their nullable serializers.

For `concat`, the order is this page's items first, then the items of `next`. That follows the direction in which cursors are followed, and I deliberately avoid claiming whether that means newest-first or oldest-first; the API decides. The result takes `next.nextCursor`, because paging continues from the last fetched page. For `latest`, this page's value wins and falls back to `next.latest` when absent. The first page fetched probably carries the freshest marker, and later pages may omit it. The merged list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so neither source page's list is aliased or mutated.

I considered adding items in place. But `items` is a final field holding whatever list the deserializer produced, possibly immutable, so mutation is not an option. I also considered putting the merge into the repository. However, the rules about which cursor and which `latest` survive belong to the page type. Putting them here keeps every screen consistent.

Edge cases: `concat(null)` returns `this`, which makes folding over optional results painless. Concatenating onto a page whose `hasMore()` is false is allowed rather than rejected. The cursor of the result simply comes from `next`, and refusing it would make `empty().concat(first)` awkward. `empty()` has no cursor, so folding from it works: `empty().concat(first)` yields `first`'s items, cursor and `latest`. `hasMore()` is only a null check on `nextCursor`. I do not try to interpret cursor contents.

Example: page A has items [m1, m2], nextCursor "c1", latest "L". Page B, fetched with "c1", has items [m3] and neither cursor nor latest. Under the present code, the only way to express the union is outside the class. A's "more pages" state is the expression `A.nextCursor != null`, and `latest` is read as a raw field. With the new lines, `A.hasMore()` is true and `A.getLatest()` is "L". `A.concat(B)` gives items [m1, m2, m3], nextCursor null and latest "L", so `hasMore()` on the result is false.

A second example: `empty().concat(B)` gives items [m3], cursor null and latest null. Its `equals` to B holds, since `areEqual` compares the lists and the nullable strings. An unmodifiable wrapper around an `ArrayList` still compares equal to any list with the same elements.

Tests should pin down several behaviours. The three-argument constructor stores values verbatim, including nulls for the optional fields, and throws on null items. `hasMore()` follows `nextCursor` exactly. `concat` preserves order, takes the later cursor and prefers the earlier `latest` with fallback. `concat(null)` returns the same instance. The merged list cannot be modified. A serialize/deserialize round trip of a concatenated page equals the original, confirming the wire format is unaffected.

@@ -1,5 +1,7 @@
 package de.melravan.app.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +32,11 @@
 
   public static final ChatMessagePageCompanion Companion = new ChatMessagePageCompanion();
 
+  /** Returns a page without items, cursor or latest marker, e.g. as a starting point for merging. */
+  public static ChatMessagePage empty() {
+    return new ChatMessagePage(Collections.emptyList(), null, null);
+  }
+
   /** Lazily created serializers per property; only {@code items} needs one. */
   public static final Lazy[] itemSerializers = new Lazy[]{
       SecurityUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(23)), null, null
@@ -38,6 +45,20 @@
   public final List items;
   public final String nextCursor;
   public final String latest;
+
+  /**
+   * Creates a page directly, for callers that assemble pages themselves
+   * (for example when joining consecutive pages). {@code items} is required,
+   * {@code nextCursor} and {@code latest} may be {@code null}.
+   */
+  public ChatMessagePage(List items, String nextCursor, String latest) {
+    if (items == null) {
+      throw new IllegalArgumentException("items must not be null");
+    }
+    this.items = items;
+    this.nextCursor = nextCursor;
+    this.latest = latest;
+  }
 
   /** Used by the generated serializer; each bit of {@code seen0} marks a decoded property. */
   public ChatMessagePage(
@@ -72,6 +93,16 @@
     return this.nextCursor;
   }
 
+  /** Returns the {@code latest} marker sent with this page, or {@code null} when absent. */
+  public String getLatest() {
+    return this.latest;
+  }
+
+  /** Returns whether the server announced a further page through {@code nextCursor}. */
+  public boolean hasMore() {
+    return this.nextCursor != null;
+  }
+
   @Override
   public String toString() {
     return "ChatMessagePage(items=" + this.items + ", nextCursor=" + this.nextCursor + ", latest=" + this.latest + ")";
@@ -104,6 +135,24 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Joins this page with the page that was fetched using this page's {@code nextCursor}.
+   * The items of {@code next} follow the items of this page; the cursor of the result is the
+   * one of {@code next}, so paging can continue from there. The {@code latest} marker of this
+   * page wins and falls back to the one of {@code next} when this page has none.
+   * Passing {@code null} returns this page unchanged.
+   */
+  public ChatMessagePage concat(ChatMessagePage next) {
+    if (next == null) {
+      return this;
+    }
+    List merged = new ArrayList(this.items.size() + next.items.size());
+    merged.addAll(this.items);
+    merged.addAll(next.items);
+    String mergedLatest = this.latest != null ? this.latest : next.latest;
+    return new ChatMessagePage(Collections.unmodifiableList(merged), next.nextCursor, mergedLatest);
   }
 
   @Generated
